If the cancel listener, while it is being notified, calls setOnCancelListener (for example to clear itself with null, a common clean-up step), that thread blocks for good. The same thread is the one that would end the wait, so it never does. The platform CancellationSignal is then never cancelled, and every other thread that later sets a listener hangs as well. waitWhileCancelling is also public, but it only works if the caller already holds the helper's monitor, and an interrupt during the wait is silently lost. Waiting for a cancellation in progress should be safe from any caller, including the cancel callback itself.

cancel2 works in three steps. Under the monitor it sets cancelled and cancelling and captures the listener and the signal. It then releases the monitor and runs listener.onCancel() followed by the platform cancel(). In the finally block it takes the monitor again, clears cancelling and calls notifyAll(). setOnCancelListener takes the monitor and calls waitWhileCancelling, which loops on wait() for as long as cancelling is true. The idea is sound: a listener swap should not interleave with callbacks that are still running.

The flaw is in who is allowed to wait. Only the thread running cancel2 ever clears cancelling, and it does so only after both callbacks return. If onCancel itself calls setOnCancelListener, which is the natural way for a listener to detach itself, that same thread reaches wait() while cancelling is still true. wait() releases the monitor, but no other thread will ever set cancelling to false and call notifyAll. The thread hangs for good.

Take a concrete case: thread T calls cancel2 with listener L, and L.onCancel() calls setOnCancelListener(null). Today cancelled and cancelling become true, L runs, setOnCancelListener enters waitWhileCancelling, sees cancelling true, and T waits forever. The CancellationSignal.cancel() after the listener is never reached, so a database query that should stop keeps running. The finally block never runs either, so any other thread that later calls setOnCancelListener also waits forever.

My fix is to make the helper remember which thread is running the callbacks. I add a private cancellingThread field. cancel2 sets it to Thread.currentThread() in the same synchronized block that sets cancelling, and the finally block clears it in the same block that clears cancelling and calls notifyAll. The two always change together under the monitor, so cancellingThread is non-null exactly while cancelling is true. waitWhileCancelling returns at once when cancellingThread equals the current thread. With that, the example goes like this: T enters waitWhileCancelling, sees itself recorded, and returns. cancelListener is L, not null, so it is set to null, and since the new listener is null the method returns. Control goes back to cancel2, which cancels the signal and clears cancelling as usual.

Skipping the wait on the cancelling thread does not undermine what the wait protects. cancel2 captured the listener and the signal into locals before releasing the monitor, so changing cancelListener in the middle of a callback cannot change what cancel2 calls next. If the reentrant call sets a new non-null listener, cancelled is already true, so setOnCancelListener invokes the new listener immediately on the same thread, outside the lock. That is the same rule that applies to any listener set after cancellation. A nested cancel2 from inside a callback already returns early because cancelled is true.

I considered other ways the code suggests. One is to let setOnCancelListener check cancelling and skip the wait whenever it is set. That would let other threads swap the listener while callbacks are still running, which is exactly what the wait exists to prevent. Another is to run the callbacks while holding the monitor. That would bring back the lock-held callbacks that the class comment deliberately avoids, and a listener that blocks on another lock could deadlock. Recording the thread changes behaviour only for the one caller that could never be woken.

The second problem is the monitor. waitWhileCancelling is public final, but it reads cancelling and calls wait() with no lock of its own. The comment says the caller must hold the monitor. An outside caller that does not will get an IllegalMonitorStateException whenever cancelling happens to be true, and may read a stale cancelling when it is false. I wrap the body in synchronized (this). Java monitors are reentrant, so setOnCancelListener, which already holds the lock, behaves the same, and outside callers become correct. The old comment describing the monitor requirement is now false, so I replace it with javadoc that describes the new contract.

The third problem is interrupts. The catch block swallows InterruptedException and keeps looping, which also clears the thread's interrupt status, so a caller that relied on being interrupted never finds out. I keep the existing choice that an interrupt does not end the wait, since returning early would break the guarantee setOnCancelListener needs. I only record that an interrupt happened and call Thread.currentThread().interrupt() after the loop ends. For a thread interrupted once while waiting, the wait still lasts until cancelling clears, but afterwards isInterrupted() returns true instead of false.

The class header comment says setOnCancelListener waits for cancelling to clear before swapping the listener. That is no longer true without qualification, so I amend it to name the exception: a call from inside a callback on the thread running cancel2. The field javadoc for cancellationSignal, the listener interface and the public fields all stay as they are, so existing callers compile and behave the same.

Tests should cover four cases. The first is a listener that calls setOnCancelListener(null) from onCancel: cancel2 must return, the signal must be cancelled, and cancelListener must end up null. The second is a listener that installs a second listener from onCancel: the second one must be invoked exactly once. The third is another thread calling setOnCancelListener while onCancel is blocked on a latch: it must still block until cancel2 finishes. The fourth is calling waitWhileCancelling from a thread that holds no lock while a cancel is in progress: it must wait, not throw, and must keep an interrupt delivered during the wait.

@@ -2,8 +2,9 @@
  * Provides a one-shot cancellation flag that tells an optional listener and an optional platform
  * CancellationSignal. cancel2 changes state under this object's monitor, then runs both callbacks
  * outside it with cancelling set. setOnCancelListener waits for cancelling to clear before
- * swapping the listener, and it invokes a newly set listener at once if cancellation already
- * happened.
+ * swapping the listener, unless it is called from inside one of those callbacks on the thread
+ * that is running cancel2, where waiting could never end. It invokes a newly set listener at
+ * once if cancellation already happened.
  */
 package app.support.cancel;
 
@@ -15,6 +16,12 @@
     public boolean cancelled;
 
     public boolean cancelling;
+
+    /**
+     * The thread running the callbacks of cancel2 while cancelling is set, null otherwise. Lets
+     * waitWhileCancelling recognise a call from inside a callback, which must not wait for itself.
+     */
+    private Thread cancellingThread;
 
     /**
      * Must hold an android.os.CancellationSignal when non-null, because cancel2 casts it.
@@ -45,6 +52,7 @@
             // 标识此时活跃事件
             // 回调监听事件, 以便某些交给外部协调完成的业务, 能够感知到事件
             cancelling = true;
+            cancellingThread = Thread.currentThread();
             // Captured under the lock but invoked after it is released, so callbacks run without
             // holding the monitor.
             listener = cancelListener;
@@ -67,6 +75,7 @@
                 // Runs even if a callback throws, so threads in waitWhileCancelling are always
                 // woken.
                 cancelling = false;
+                cancellingThread = null;
                 notifyAll();
             }
         }
@@ -80,14 +89,32 @@
 
     /**
      * 循环等待cancelling释放了才释放等待
+     * <p>
+     * Takes this object's monitor itself, so callers need not hold it. Returns at once when called
+     * on the thread that is running the callbacks of cancel2, because that thread clears cancelling
+     * only after the callbacks return and waiting there would block it forever.
      */
     public final void waitWhileCancelling() {
-        // Caller must hold this object's monitor, since wait requires it; interrupts are swallowed
-        // and waiting continues.
-        while (cancelling) {
-            try {
-                wait();
-            } catch (InterruptedException ex) {
+        synchronized (this) {
+            // The monitor is reentrant, so callers that already hold it (setOnCancelListener)
+            // are unaffected.
+            if (cancellingThread == Thread.currentThread()) {
+                return;
+            }
+
+            // An interrupt does not end the wait, but it is remembered and restored afterwards so
+            // the caller can still see it.
+            boolean interrupted = false;
+            while (cancelling) {
+                try {
+                    wait();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
